Setting the message bar's fragment back to null does not let go of the fragment it had before. The send and attach buttons keep calling the old fragment's methods, and its three flags stay registered. That keeps the old fragment alive, and every later flag change on it triggers a pointless rebind. Clearing the fragment should fully release the previous one: its flags no longer observed, neither button calling into it, and the send button and text input disabled so the bar does not look usable while there is nothing to send to. The bar's visibility stays as it is.

Today `bind` casts `mFragment` to `MessageBarFragment` and returns at once when it is null. The registration of the three flags and the wiring of both click listeners happen only when bit 1 is set and there is a fragment. So there is a path where bit 1 is raised and nothing happens. `setFragment(null)` marks bit 1, `bind` runs with `dirty` containing 1, hits the null check, and returns. Whatever the previous fragment set up stays in place.

Take a concrete sequence. `setFragment(A)` leads to a bind with dirty 1. Ids 0, 1 and 2 are registered to `A.sendEnabled`, `A.inputEnabled` and `A.bottomVisible`, and `sendButton` calls `A::sendMessage`. Then `setFragment(null)` leads to a bind with dirty 1, and it returns at the null check. A tap on send still calls `A.sendMessage`, even though the bar has been told it has no fragment. If A later flips `sendEnabled`, `onFieldChange` marks bit 2 and a bind with dirty 2 runs, only to return at the null check again. The registrations and method references keep A reachable from the binding for as long as the binding lives. For a fragment that has been torn down, that is both a leak and a way to call into a dead object.

The root cause is that the null branch ignores bit 1. The existing comment says the views keep their current state because no flag can be read. That is a fair reason not to refresh the views from flags. It is not a reason to keep the old fragment's hooks. What bit 1 means, "fragment changed", applies just as much when the new value is null.

I want the null case to undo exactly what the non-null bit 1 block sets up. The three registrations go, and the two click listeners go. On the data binding side, `updateRegistration` with a null observable unregisters whatever is held under that local id. That is the natural counterpart of the calls already made with the fragment's flags. `updateRegistration` is overloaded for several observable kinds, so a bare null would be ambiguous. I pass `(Observable) null`, which needs an import of `androidx.databinding.Observable`. The flags are read with `get()` returning a boolean, so they are probably `ObservableBoolean`, which is an `Observable`. The existing calls then resolve to the same overload. Clearing the listeners is just `setOnClickListener(null)` on `sendButton` and `attachButton`.

I put this release into a small private helper called from the null branch under the bit 1 check. That keeps `bind` readable and keeps the release in one place next to the setup it mirrors. I considered doing the release inside `setFragment` instead, before assigning the new value. But `setFragment` currently only records the value and marks a bit, and all view work happens in `bind`. Registration changes belong to the bind pass in this class's structure. Keeping the release in `bind` means it happens on the same pass that would otherwise do the registering.

Once the listeners are gone, the send button could still look enabled and the input could still accept text that goes nowhere. So the release also disables `sendButton` and `messageInput`. I leave the root's visibility alone. Hiding the bar is a layout decision that the fragment's `bottomVisible` flag owns, and forcing GONE on detach could make a bar disappear or shift the surrounding layout when the caller only meant to swap fragments. The comment in the null branch needs adjusting. The views no longer simply keep their current state. They keep the state the release left them in, and visibility is untouched.

With the new lines, the same sequence ends differently. After `setFragment(null)`, the bind with dirty 1 takes the null branch and sees bit 1. Ids 0 to 2 are unregistered, both buttons have no listener, and send and input are disabled. A later change to `A.sendEnabled` reaches nothing, so no bit 2 and no rebind. A tap on send does nothing. If `setFragment(B)` follows, the bind with dirty 1 registers B's flags and rewires both buttons. The three unconditional reads then set `sendButton` and `messageInput` from B's flags, so the disabled state from the release is overwritten right away. Nothing about the non-null path changes.

One edge case is the very first bind when no fragment was ever set. The constructor calls `invalidateAll`, which probably raises bit 1 among others. If so, the initial pass now runs the release. Unregistering ids that hold nothing and clearing listeners that were never set are harmless. However, send and input now start disabled instead of keeping whatever the layout declared. I think that is the right state for a bar with nothing behind it, and it is something a caller can notice, so the task names it. A bind with only bit 2 set and no fragment still returns without touching anything. That can only happen from a stale notification, and after the release there should be none.

A ClassCastException for a non-`MessageBarFragment` still fires before the null check, exactly as before. The release does not change that contract. The class header and the comment in `setFragment` both describe bit 1 as triggering registration and wiring only. I extend both to say that with a null fragment it triggers the release instead, so the comments stay true.

A test should set a fragment, execute pending bindings, then set null and execute again. It should check that both buttons have no click listener (`hasOnClickListeners` is false), that send and input are disabled, and that the root's visibility is unchanged. It should then flip one of the old fragment's flags and assert that no rebind is requested. Setting a second fragment afterwards should show its flags applied and its listeners wired.

@@ -4,7 +4,9 @@
  * ids 0 to 2, and wires the send and attach buttons to the fragment's methods. Each later bind
  * reads the three flags again and applies them to the send button, the input field and the root's
  * visibility. A change to an observed flag raises bit 2 through onFieldChange, so bind runs again
- * without repeating the registration.
+ * without repeating the registration. Setting the fragment to null releases the previous one: the
+ * next bind unregisters ids 0 to 2, clears both button listeners and disables the send button and
+ * the input field, leaving the root's visibility as it was.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 
 import com.garlevio.android.voicestorm.BR;
@@ -64,7 +67,7 @@
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
         // Bit 1 means "fragment changed". Only this bit triggers re-registration and rewiring of
-        // the listeners.
+        // the listeners, or, when the new fragment is null, the release of the previous one.
         markChanged(1, BR.fragment);
     }
 
@@ -83,8 +86,12 @@
         // Only null is tolerated, by the check below.
         MessageBarFragment bar = (MessageBarFragment) mFragment;
         if (bar == null) {
-            // With no fragment, none of the flags can be read, so the views keep their current
-            // state.
+            if ((dirty & 1) != 0) {
+                // The fragment was cleared: nothing may keep pointing at the previous one.
+                releaseFragment();
+            }
+            // With no fragment, none of the flags can be read, so the views keep the state the
+            // release left them in.
             return;
         }
         if ((dirty & 1) != 0) {
@@ -104,4 +111,20 @@
         // Hides the whole bar, not just a child view, and GONE frees its space in the layout.
         getRoot().setVisibility(bar.bottomVisible.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Undoes what the bit 1 block sets up for a fragment. The flags registered under ids 0 to 2
+     * stop reaching onFieldChange, and neither button calls into the previous fragment any more.
+     * The send button and the input field are disabled so the bar does not look usable while it
+     * has nothing to send to. The root's visibility is left as it was.
+     */
+    private void releaseFragment() {
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        updateRegistration(2, (Observable) null);
+        sendButton.setOnClickListener(null);
+        attachButton.setOnClickListener(null);
+        sendButton.setEnabled(false);
+        messageInput.setEnabled(false);
+    }
 }
